The fragment reads the title and URL from a Bundle in three places: the activity's intent bundle in onAttach, the public loadTitleAndUrl, and the fragment arguments in onActivityCreated. Each copy repeats the same null check and key lookups. They can drift apart if the keys or rules ever change. The reading should live in one place, with the same values, overwrite order and handler binding as today.

There are three copies of the same logic. In onAttach, the bundle comes from getIntentBundle on the JkxContentActivity. If it is non-null, title and url are assigned from getString("title") and getString("url"). loadTitleAndUrl does exactly the same for any Bundle it is given, going through two local variables that shadow the fields. onActivityCreated repeats it a third time for getArguments(). All three follow one rule: a null Bundle leaves both fields alone, and a non-null Bundle overwrites both, with null for a missing key. Because the rule is the same, the duplication is pure repetition. A change to a key name or to the overwrite rule would have to be made three times.

I want onAttach and onActivityCreated to call loadTitleAndUrl and pass their Bundle straight through. That method already does the null check, so the callers need no condition of their own. I considered a new private helper and leaving loadTitleAndUrl untouched. But that would still leave two copies, and the public method already has the exact behaviour and documented contract I need. Its signature and its parameter name bundler stay as they are, so outside callers are unaffected. The local variables in loadTitleAndUrl go away and the fields are assigned directly. That is the same assignment without the shadowing.

Order matters, and it is kept. onAttach still runs first and fills the fields from the intent. A later loadTitleAndUrl call from outside can change them. onActivityCreated then applies the arguments last, and only after that checks url != null before handing the handler to the WebViewPage. The comment on loadTitleAndUrl stays true: null leaves the fields unchanged, missing keys give null, and arguments in onActivityCreated still overwrite. The cast comment in onAttach also still holds, because the cast to JkxContentActivity is kept.

One subtle point: loadTitleAndUrl is public and not final, so a subclass that overrides it would now also affect the lifecycle reads. No such subclass probably exists, because the fragment is created directly with new JkxWebViewFragment(). A test should pin down the order with example bundles. Take an intent bundle {title:"Help", url:"page"} and no arguments. Today this gives title "Help", url "page", and the handler is bound, and it still does. Now add arguments {title:"Other"} with no url. Today the arguments win, so title is "Other" and url is null, and bindHandler is never called. The new lines give exactly the same result, because loadTitleAndUrl also overwrites url with null.

A second case is a null intent bundle and null arguments. Both fields stay null in both versions, and no handler is bound. Nothing else in the file needs to change. The handler field, onCreateView and the action callback do not touch the Bundle reading.

@@ -41,16 +41,7 @@
 
         // getActivity is already set once super.onAttach has run; the activity must be a
         // JkxContentActivity or this cast fails.
-        Bundle bundle = ((JkxContentActivity) getActivity()).getIntentBundle();
-
-        if (bundle != null) {
-            title = bundle.getString("title");
-
-            url = bundle.getString("url");
-
-
-        }
-
+        loadTitleAndUrl(((JkxContentActivity) getActivity()).getIntentBundle());
     }
 
     @Override
@@ -69,21 +60,15 @@
      */
     public void loadTitleAndUrl(Bundle bundler) {
         if (bundler != null) {
-            String title = bundler.getString("title");
-            String url = bundler.getString("url");
-            this.title = title;
-            this.url = url;
+            title = bundler.getString("title");
+            url = bundler.getString("url");
         }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            url = bundle.getString("url");
-        }
+        loadTitleAndUrl(getArguments());
 
         // Without a URL the page never receives the handler.
         if(url != null){
